The web screen forgets where the reader is. Back closes it at once, even several pages deep. When a linked page fails to load, refreshing from the error page opens the start page instead of the one that failed. If the system recreates the screen, the reader starts over. Back should return to the page the reader came from, never stopping at the error page or the page that just failed, and close the screen only when no earlier page remains. Refreshing from the error page should retry the failed page; elsewhere it still reloads the start page. A recreated screen should reopen the page that was showing.

The screen is a small browser: it opens one start address and the reader can move on from there. The WebView already keeps a history of those moves, but nothing here uses it. back() consists of a single finish(), and the header comment says outright that the back key finishes the activity instead of walking WebView history. Someone three pages into a help section who wants the previous page loses the whole screen.

The second gap is in failure handling. onReceivedError is handed failingUrl, swaps in the error page, then passes the address only to super. The address that failed is remembered nowhere. refreshOnAndroid then loads homeUrl, the only address it knows. That is right when the start page failed and wrong for any later page, because the reader asks for a retry and gets a different page.

The third gap is recreation. onCreate receives savedInstanceState, but after reading homeUrl it goes straight to the network check and a fresh start. When the system destroys and rebuilds the activity, the visited pages are gone. That matters more once back depends on history, because a rebuilt screen with no history would close on the first press. I treat all three as one job: the screen should know where the reader is.

For back, the obvious step is canGoBack() followed by goBack(), and that is not enough here. The error page is loaded with an ordinary loadUrl, so it takes a place in the history, and the failed address may have its own entry just before it. Going back one entry from the error page would reopen the failed page, which would fail again and bring the error page up once more. The reader would be caught in a loop that today's blunt finish() avoids.

So I read the list from copyBackForwardList() and look backwards from the current index for the first entry that is neither the error page nor the page the reader is on. While the error page is showing, the page the reader is on means failedUrl; otherwise it is webView.getUrl(). The search returns a negative offset that goBackOrForward accepts, or 0 when nothing qualifies, and 0 means finish().

Take a history of home, A, error page, where A has just failed and the current index is 2. Under the present lines back closes the screen. Under the new ones shownUrl is A, so index 1 is skipped, index 0 holds home, and the offset is 0 - 2 = -2. The reader lands on home. With a plain one-step goBack() they would land on A and fail again.

Now suppose the retry works, so the history is home, A, error page, A with the current index at 3. The error page at 2 is skipped by its address, A at 1 is skipped because it equals the page on screen, and the result is -3, which is home again. If the screen starts offline and is then refreshed successfully, the list is error page, home. Nothing qualifies, the result is 0, and back closes the screen as it does now.

An alternative is to keep my own stack of addresses and push to it on each page start. I decide against it. It would duplicate what the WebView tracks, it would have to guess about redirects, and loading an address again by hand loses the scroll position that a history move can probably restore. Clearing the history after a failure is no better, since it throws away the good pages along with the bad one.

For the retry, onReceivedError stores failingUrl before it loads the error page. I don't clear the field when a later page succeeds, because the order of the WebView callbacks around a failed load is not something I want to depend on. Instead its value is consulted only while the error page is the current page. A normal page whose script calls refreshOnAndroid therefore still reloads homeUrl, even if some other page failed earlier.

If home loads and a link to A fails, refresh loads home today and will load A. If the screen opens without a network, onReceivedError never runs for the start page, so failedUrl is null and refresh falls through to homeUrl, the same as now. If the retry itself fails, onReceivedError records the address again and the error page returns, so the reader can retry as often as they like.

For recreation I use the WebView's own saveState and restoreState, and store failedUrl beside them. That second value is needed because a screen rebuilt on the error page must still know what to retry and what back should skip. restoreState returns null when there is nothing to restore. In that case, and when savedInstanceState is null, onCreate carries on to the network check exactly as before. Only a successful restore returns early.

A restored screen skips the up-front network check and its toast. I think that is acceptable: if the restored page can't be fetched, onReceivedError handles it like any other failure. If the error page was showing, it comes back as the error page and refresh still goes to the failed address. The links screen starts this activity with an ordinary intent, and a test launches it and inspects its WebView. Both are probably fresh starts, where the first load doesn't change.

One limit remains. A page that forwards the reader by script some time after it has loaded can sit in the history as a normal entry, and going back to it may send the reader forward again. Pressing back once more before it forwards gets past it. Telling such a page apart from one the reader chose isn't reliable from the history alone, so I leave it. The address of the error page becomes a constant, because the loader and the history check must agree on it.

Tests should pin the offsets above: from a failed A back reaches home, after a successful retry back also reaches home, and with only the start page, with or without an error page before it, the activity finishes. For refresh, they should check that A is loaded from the error page and homeUrl from a normal page even after an earlier failure. For recreation, a saved and rebuilt activity should show the same page, and a null state should still load the start page.

@@ -2,8 +2,11 @@
  * Shows a web page whose title and start URL come from the launching intent's "title" and
  * "homeUrl" extras. With no network it loads a bundled error page and shows a toast instead. Every
  * page start shows a loading dialog and every page finish dismisses it. Load errors swap in the
- * error page and SSL errors cancel the load. The back key finishes the activity at once instead of
- * walking WebView history, and page script can call refreshOnAndroid on "wo" to reload homeUrl.
+ * error page and SSL errors cancel the load. The back key returns to the page the user came from,
+ * passing over the error page and the page that failed, and finishes the activity when there is no
+ * earlier page. Page script can call refreshOnAndroid on "wo": from the error page it retries the
+ * page that failed, from any other page it reloads homeUrl. The visited pages are kept in the saved
+ * instance state, so a recreated activity reopens the page that was showing.
  */
 package com.unicom.wopay.me.ui;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +48,20 @@
 	private String homeUrl;
 	
 	private static final String TAG = MoreLinkWebActivity.class.getSimpleName();
+	
+	/**加载失败时显示的本地页面**/
+	private static final String ERROR_URL = "file:///android_asset/webloaderror.html";
+	
+	/**
+	 * Key under which failedUrl is kept in the saved instance state.
+	 */
+	private static final String STATE_FAILED_URL = "failedUrl";
+	
+	/**
+	 * Address of the latest page that could not be loaded, null until a load fails. It is never
+	 * cleared, so it only has a meaning while the error page is showing.
+	 */
+	private String failedUrl;
 	
 	/**
 	 * Created on first use and then reused for every later page load.
@@ -68,6 +86,10 @@
 		
 		// Kept in a field because the JavaScript refresh reloads the same URL later.
 		homeUrl = extras.getString("homeUrl");
+		// A recreated activity reopens the pages it already had instead of starting over.
+		if(restorePages(savedInstanceState)){
+			return;
+		}
 		if(!AndroidTools.isNetworkConnected(this)){//判断网络是否已连接，若未连接，则加载error提示
 			loadErrorUrl();
 			showToast("您尚未连接网络.");
@@ -98,15 +120,51 @@
         		runOnUiThread(new Runnable() {
         			@Override
         			public void run() {
-        				webView.loadUrl(homeUrl);
+        				webView.loadUrl(getRefreshUrl());
         			}
         		});
         	}
         }, "wo");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		// Without it a recreated error page would not know which page to retry.
+		outState.putString(STATE_FAILED_URL, failedUrl);
+	}
+	
+	/**
+	 * Reopens the pages kept by onSaveInstanceState, showing the one that was showing then.
+	 * @param savedInstanceState the state passed to onCreate, null on a first start
+	 * @return false if there was nothing to reopen and the start page still has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState){
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			return false;
+		}
+		failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+		return true;
+	}
+	
+	private boolean isErrorPageShown(){
+		return ERROR_URL.equals(webView.getUrl());
+	}
+	
+	/**
+	 * The error page retries the page that failed, every other page goes back to homeUrl. When the
+	 * activity starts without a network no load has failed yet, so homeUrl is used there too.
+	 */
+	private String getRefreshUrl(){
+		if(isErrorPageShown() && failedUrl != null){
+			return failedUrl;
+		}
+		return homeUrl;
+	}
+	
 	private void loadErrorUrl(){
-		webView.loadUrl("file:///android_asset/webloaderror.html");
+		webView.loadUrl(ERROR_URL);
 	}
 	
 	/**
@@ -187,6 +245,8 @@
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
         	MyLog.e(TAG, "onReceivedError");
+        	// Remembered for the refresh and for the back key, which skips this page.
+        	failedUrl = failingUrl;
         	// Loading the error page starts another page, which shows the dialog and later
         	// dismisses it again.
         	loadErrorUrl();
@@ -212,10 +272,35 @@
     }
     
     /**
-     * Finishes directly; WebView history is not consulted.
+     * Returns to the page the user came from, or finishes when there is none.
      */
     private void back(){
-    	finish();
+    	int steps = stepsToPreviousPage();
+    	if(steps == 0){
+    		finish();
+    	}else{
+    		webView.goBackOrForward(steps);
+    	}
+    }
+    
+    /**
+     * Looks back through the WebView history for the nearest page worth returning to. Entries of
+     * the error page are skipped, and so are entries of the page the user is on, which a retry
+     * leaves behind. Stopping at either would only bring the same page up again.
+     * @return the negative offset for goBackOrForward, or 0 if there is no earlier page
+     */
+    private int stepsToPreviousPage(){
+    	// While the error page is showing, the user is in effect still on the page that failed.
+    	String shownUrl = isErrorPageShown() ? failedUrl : webView.getUrl();
+    	WebBackForwardList history = webView.copyBackForwardList();
+    	int current = history.getCurrentIndex();
+    	for(int i = current - 1; i >= 0; i--){
+    		String url = history.getItemAtIndex(i).getUrl();
+    		if(!ERROR_URL.equals(url) && !url.equals(shownUrl)){
+    			return i - current;
+    		}
+    	}
+    	return 0;
     }
     /**
      *  返回键监听
